The way details can briefly show outdated values. When the search results or the current city change while the transit information for the previous way and city is still being worked out, that old work runs to its end and its result is published before the newer one is even started. The comment in the code promises the opposite.

Details should only be published for the latest way and city, with outdated work abandoned. Store updates that change neither should not start the work again or delay it. Currency, cost, time and transit formatting should stay as they are.

The comment above the chain says that mapLatest drops an unfinished lookup when a newer store state arrives. The only work inside that mapLatest is firstOrNull over result.items, which never suspends, so there is practically nothing to drop. The slow part is toTransitCalculation, a call with routeRepository that sits in toState, and toState is passed to combine as its transform. combine runs its transform to completion before it looks at newer inputs, so an outdated lookup is never cancelled.

Take a way whose time is 90 minutes, with its lookup still running when a new successful result gives the same id a time of 75 minutes. Today the first lookup finishes, the time "90" is published, and only then does the second lookup start and lead to "75". With the city it is the same: if city is null at first and a city with currency "EUR" arrives during the lookup, an empty currency goes out first and "EUR" has to wait for a whole second lookup.

The suspending work therefore has to sit in the operator that cancels. I let combine do nothing but pair the way with the city, and run toState in a mapLatest after it. In both examples the newer pair then cancels the running call, and the first thing published is "75" or "EUR". A state that was already complete before the newer pair came may still go out, which is fine because it was current when it was finished.

Cancelling brings a risk of its own. Every store state passes through the search mapping, including ones that leave the selected way alone, and each of them makes combine emit again. Today that costs a repeated lookup, but with mapLatest it would also restart one in progress, and a busy store could keep postponing the details. So I put distinctUntilChanged between the pairing and the lookup. It relies on equality of CompileStore.Way, which is probably a data class. If it is not, the same instance still counts as unchanged, and a fresh instance merely triggers a lookup as it does now.

I consider looking up the transit from the way alone and joining the city afterwards, since toTransitCalculation takes only routeRepository, way.transfer and a flag. That would spare a lookup on a city change. However, the repository's data probably depends on the current city, and today a city change does repeat the lookup. Keeping the city in the pair preserves that, and I would rather not trade a stale time for a stale transit.

Cancellation in coroutines is cooperative. If toTransitCalculation reads from a database in a blocking way, which has to be checked, it returns normally even after being cancelled, and its result could still be sent downstream. For that reason toState takes the transit first, then calls ensureActive on the current context, and only then builds WayDetails. Such a lookup still runs to its end and holds up the next one, but its result goes nowhere. The four values are computed by the same expressions as before.

Results without the way are still filtered out ahead of the pairing, so they neither cancel a lookup nor clear the state. One consequence of the distinct step is worth stating in the header: an unchanged pair is not looked up again while the component stays resumed. Each resume starts a new collection, so the first pair after a pause is always mapped. PageComposition builds this class as its header from a child context, tripIndex, id and store, and that constructor is untouched.

A test should hold the first lookup open, send a changed way, and check that only the newer time is published; the same goes for a city change. Another should send a store state that leaves the way alone during a lookup and check that the lookup is neither cancelled nor repeated. A third should use a lookup that ignores cancellation and check that its outdated result never reaches the observable value.

@@ -3,7 +3,9 @@
  * publishes them as an observable value. While the lifecycle is resumed, each successful search
  * result is scanned for that id, joined with the current city and mapped to WayDetails on the
  * default dispatcher. Results that are not successful, or that lack the way, leave the last
- * published state unchanged. Closing the session tells the store to deselect.
+ * published state unchanged. A newer way or city abandons a mapping that is still running, so
+ * outdated details are not published after it. A way and city that are both unchanged are not
+ * mapped again until the next resume. Closing the session tells the store to deselect.
  */
 package feature.compile.details
 
@@ -19,7 +21,10 @@
 import database.City
 import di.lazyScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -48,8 +53,6 @@
         // not published.
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
             val searchState = store.states.mapLatest { it.search }
-            // mapLatest drops an unfinished lookup when a newer store state arrives, and combine
-            // re-emits when either the found way or the city changes.
             searchState.filterIsInstance<CompileStore.Result.Success>()
                 .mapLatest { result ->
                     // The selected way, or null while it is not in the current results
@@ -57,7 +60,13 @@
                         item.id == id
                     }
                 }.filterNotNull()
-                .combine(cityRepository.city, ::toState)
+                // Only pairs the values: combine would finish a slow transform for an outdated
+                // pair before taking the newer one.
+                .combine(cityRepository.city) { way, city -> way to city }
+                // Store states that leave both as they were must not restart a running lookup.
+                .distinctUntilChanged()
+                // The transit lookup suspends, so a newer pair cancels it here.
+                .mapLatest { (way, city) -> toState(way, city) }
                 .flowOn(Dispatchers.Default) bindTo {
                     stateHolder.value = it
                 }
@@ -66,14 +75,19 @@
 
     /**
      * Minutes are truncated, so a time of 2h 5m 40s gives "125", and a null city gives an empty
-     * currency.
+     * currency. Throws the cancellation if a newer way or city came in during the lookup.
      */
-    private suspend fun toState(way: CompileStore.Way, city: City?): WayDetails = WayDetails(
-        cost = way.cost.toString(),
-        currency = city?.currency.orEmpty(),
-        time = way.time.inWholeMinutes.toInt().toString(),
-        transit = toTransitCalculation(routeRepository, way.transfer, false)
-    )
+    private suspend fun toState(way: CompileStore.Way, city: City?): WayDetails {
+        val transit = toTransitCalculation(routeRepository, way.transfer, false)
+        // The lookup may return normally although it was cancelled; its result is outdated then.
+        currentCoroutineContext().ensureActive()
+        return WayDetails(
+            cost = way.cost.toString(),
+            currency = city?.currency.orEmpty(),
+            time = way.time.inWholeMinutes.toInt().toString(),
+            transit = transit
+        )
+    }
 
     /**
      * Deselect is sent on every close.
